Re-binding a lottery item with data it already shows still makes it redo all the work. Passing the same lottery again schedules a rebind that hands the icon URL to the image adapter once more and rewrites the event name. This probably makes list rows reload or flicker their icon whenever the list refreshes. Setting an unchanged active flag likewise rewrites the badge and notifies observers. An unchanged active flag or lottery should leave the item alone. The summary must still be rewritten on every set, because a CharSequence may have been changed in place.

Every setter in this binding works the same way today. It stores the value, ORs its dirty bit into dirtyFlags under the lock, calls notifyPropertyChanged and calls requestRebind. None of them looks at the value it already holds, so setting an identical value costs the same as setting a new one.

For the lottery that cost is real. In executeBindings, lotteryFlags is dirtyFlags masked with 0xc. Whenever that is non-zero, the code calls the image adapter with lottery.getIconUrl() and calls TextViewBindingAdapter.setText for eventName. A list adapter that binds a row probably calls setLottery on every bind, even when the row's lottery has not changed. One example is a refresh that only flips the active state. Each of those calls sets 0x4, and the next pass sends the same URL to the image adapter again. That adapter most likely loads images asynchronously, so repeating the call probably resets or reloads the icon for no reason.

Here is a concrete case. A row has lottery L and active true and has already been bound. The adapter now calls setLottery(L) and setActive(false). Today the bits are 0x4 | 0x2 = 0x6. The pass matches 0x6 & 0xa = 0x2, so the badge becomes INVISIBLE. It also matches 0x6 & 0xc = 0x4, so the icon URL of L goes to the image adapter again and eventName is rewritten with the same text. After the fix, setLottery(L) returns at once, only 0x2 is set, 0x2 & 0xc is 0, and the lottery views are left alone. The badge still turns INVISIBLE.

A second case is setActive(true) on a row that is already active. Today it sets 0x2, fires notifyPropertyChanged(13), requests a rebind, and the pass writes VISIBLE to a visible badge. Meanwhile hasPendingBindings reports true. After the fix, nothing happens. No bit is set, no notification fires, and hasPendingBindings stays false if nothing else is pending.

The fix is an early return at the top of setActive and setLottery when the incoming value equals the stored one. For the boolean I compare mActive with the argument directly. For the lottery I use Objects.equals, which treats two nulls as equal. If LotteryResponse defines content equality, a freshly parsed response with the same content is also skipped, which is exactly the refresh case. If it only has identity equality, the same instance is still skipped. Which of the two applies still has to be checked, but both are correct. The call needs java.util.Objects, which is in the standard library, so I add that import in its own group after the existing ones.

I deliberately do not do the same for setSummary. A CharSequence may be a mutable builder that the caller edits and passes again by the same reference. Neither a reference check nor a content check can tell that apart from "unchanged": the stored reference is the edited object, so its content equals itself. Skipping there would leave title showing stale text. Because the title write is only a setText, always rebinding it is cheap. I leave a comment in setSummary so nobody adds the check later by symmetry.

I also considered deduplicating in executeBindings instead. The idea would be to remember the last URL written to the image adapter and skip the call when it matches. I rejected it because it needs extra state in the binding, and it would still set bits, notify observers and request rebinds for nothing. Stopping in the setters removes all of that at the source and keeps executeBindings exactly as its masks describe.

The first bind needs care. mActive and mLottery probably start as false and null in the superclass, so setActive(false) or setLottery(null) on a fresh binding is now skipped. That is safe, because the constructor's invalidateAll already leaves 0x8 pending, and every mask in executeBindings includes 0x8. The first pass therefore writes the badge, icon, event name and title regardless. Toggling a value and toggling it back before a pass is also fine: the bit from the first change stays set and the pass writes the current value. invalidateAll remains the way to force a full rewrite, for example to retry an icon load with an unchanged lottery.

One behaviour change is visible to callers. Observers registered through property-change callbacks no longer hear about ids 13 and 50 when the value did not change. hasPendingBindings likewise stays false after such a set. setVariable still returns true for those ids, because the variable is still one this binding owns. A mutated-in-place LotteryResponse passed by the same reference would now be skipped. That seems acceptable because API responses are probably treated as immutable, and I will state it in the comments.

Several comments become false and need correcting. The file header says each setter always sets a dirty bit and requests a rebind. The example in executeBindings says setActive(false) sets 0x2, which now holds only when the item was active. The comment on the image call says it runs whenever the lottery bit is set. That stays true, but it should now say that the bit only comes from a real change.

A test should pin down several things. After a pass, calling setLottery with the same or an equal lottery leaves hasPendingBindings false and makes no image adapter call. setLottery with a different lottery does set 0x4 and rewrites both views. setActive with the current value is a no-op, while the opposite value still toggles the badge between VISIBLE and INVISIBLE. setSummary with the same mutated builder still rewrites title. The first pass after construction writes every view even when the setters are called with the default values.

@@ -1,9 +1,12 @@
 /*
  * Binds a lottery list item: an active flag controls a badge, a summary fills the title text, and
- * a lottery response supplies an icon URL and an event name. Each setter stores its value, sets
- * one dirty bit under the lock and requests a rebind. executeBindings takes and clears the bits
- * and writes only the views whose mask includes a changed bit or the full-rebind bit 0x8. The
- * constructor's invalidateAll makes the first pass write all of them.
+ * a lottery response supplies an icon URL and an event name. setActive and setLottery return
+ * early when the value equals the one already held, so rebinding an unchanged item sets no bit,
+ * notifies nobody and schedules nothing. Otherwise each setter stores its value, sets one dirty
+ * bit under the lock and requests a rebind; setSummary always does so, because a CharSequence may
+ * have been changed in place. executeBindings takes and clears the bits and writes only the views
+ * whose mask includes a changed bit or the full-rebind bit 0x8. The constructor's invalidateAll
+ * makes the first pass write all of them, whatever the setters skipped before it.
  */
 package app.databinding;
 
@@ -19,6 +22,8 @@
 import jp.co.zenvanex.skycompass.R;
 import jp.co.zenvanex.skycompass.api.GetFestivalLotteriesResponse;
 import jp.co.zenvanex.skycompass.widget.AssetImageView;
+
+import java.util.Objects;
 
 public final class FestivalLotteryBinding extends LotteryItemBinding {
 
@@ -79,6 +84,11 @@
 
     @Override
     public final void setActive(boolean active) {
+        // An unchanged flag leaves the badge as it is: no dirty bit, no notification and no
+        // rebind request. A pending invalidateAll() still rewrites the badge on the next pass.
+        if (this.mActive == active) {
+            return;
+        }
         this.mActive = active;
         synchronized(this) {
             // Bits: 0x1 summary, 0x2 active, 0x4 lottery, 0x8 the full-rebind bit from invalidateAll().
@@ -92,6 +102,12 @@
     public final void setLottery(GetFestivalLotteriesResponse.LotteryResponse lottery) {
         // A null lottery is allowed; executeBindings then passes null for both the icon URL and
         // the event name.
+        // A lottery equal to the current one, by Objects.equals, is ignored so that rebinding the
+        // same item does not hand its icon URL to the image adapter again. Two nulls count as
+        // equal. Use invalidateAll() to force the icon and event name to be written anyway.
+        if (Objects.equals(this.mLottery, lottery)) {
+            return;
+        }
         this.mLottery = lottery;
         synchronized(this) {
             dirtyFlags |= 0x4L;
@@ -103,6 +119,9 @@
     @Override
     public final void setSummary(CharSequence summary) {
         // The summary becomes the text of title, not of eventName.
+        // Unlike setActive and setLottery this never skips an unchanged value: a mutable
+        // CharSequence passed again by the same reference may hold new text, and a setText on
+        // title is cheap.
         this.mSummary = summary;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -123,8 +142,8 @@
         boolean active = this.mActive;
         GetFestivalLotteriesResponse.LotteryResponse lottery = this.mLottery;
         // Mask 0xa matches the bit from setActive or the full-rebind bit. For example,
-        // setActive(false) sets bit 0x2; the next pass matches 0xa but not 0xc, so it leaves the
-        // lottery views alone and makes the badge INVISIBLE.
+        // setActive(false) on an active item sets bit 0x2; the next pass matches 0xa but not 0xc,
+        // so it leaves the lottery views alone and makes the badge INVISIBLE.
         long activeFlags = dirtyFlags & 0xaL;
         // Starts at 0, which is VISIBLE, so an active item shows its badge.
         int badgeVisibility = 0;
@@ -151,7 +170,8 @@
         }
         if (lotteryFlags != 0L) {
             // Runs whenever the lottery bit or the full-rebind bit is set, even when the URL is
-            // null.
+            // null. The lottery bit is only set when setLottery receives a different lottery, so
+            // rebinding an equal one does not reach the image adapter again.
             androidx.core.view.c1_2.i0(this.image, lotteryGetIconUrl);
             TextViewBindingAdapter.setText(this.eventName, lotteryGetEventName);
         }
